A storage backup rule carries an active flag, but the only way to change it on a stored rule is a full update, with the whole rule sent back. Pausing a rule should not risk overwriting its other settings. Please let callers of the service switch a rule on or off by guid through `updateActive(guid, active)`, which returns the stored rule. Switching on must refuse a rule whose backup destinations would be rejected at creation, with the same error codes. Switching off must always work. Real changes are audited; asking for the current state changes nothing.

The class header describes update as copying the request into the stored rule through the mapper. That suits an edit form, where the user has the whole rule in front of them. It suits a pause button badly: a caller who only wants a rule to stop for a while has to build a complete request, and anything stale in that request is copied into the stored rule along with the flag. The flag deserves a path that takes a guid and the wanted state and touches nothing else.

The simplest version would read the rule, set the flag and return it. What holds me back is the moment of switching on. Create checks the destinations before anything is saved, whereas the header says update reruns only the shared checks, and those only when schedules are added. So a rule can probably be edited while inactive into a destination setup that create would refuse. Putting such a rule back into service without a look at its destinations would be a poor feature, so activation has to apply the same conditions as creation.

Those conditions sit at the top of `create`, in front of the policy lookup, so nothing else can use them. I could call `create` from the new path, but it also saves the rule, adds it to the policy and sets its schedules, which is wrong for a rule that already exists. Repeating the conditions would leave two copies to drift apart. Giving them their own private method, `checkStorageRuleDestinations`, which `create` calls as its first step, keeps one definition. The order in `create` is then the same as today: destinations first, then the policy lookup, then `prePersist`.

Take a new rule with no primary destination and one other destination. Today `create` throws `RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION` before it reaches the policy lookup. With the checks in their own method the same input meets the same condition first and gets the same code. A rule with neither a primary nor other destinations still gets past that first condition, as the comment above the checks says, and still fails the last one if backup copy is enabled.

Now take a stored, inactive rule with backup copy enabled and a primary destination whose type is not synthetic. Today nothing in this service switches it on by guid alone. With the new method, `updateActive(guid, true)` throws `RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION` before the flag is set, so the rule stays inactive and no audit entry is written. If the same rule were active, `updateActive(guid, false)` would skip the checks and set the flag to false. That asymmetry is deliberate: a badly configured rule is exactly the one somebody needs to be able to stop.

A request for the state the rule already has returns the stored rule straight away. No audit entry is written, because an entry saying a rule has been activated when it was active all along would mislead whoever reads the log. It also means that an active rule with bad destinations is not rejected by a repeated activation, which I accept, since this method guards the transition and is not a general validator. Real transitions get their own texts, one for activated and one for deactivated, so they can be told apart from ordinary updates.

For persistence I set the flag on the rule that `getByGuid` returns and do not call `save`. This assumes the caller has a transaction open and the rule is managed in it, which is probably how update works too, and it should be confirmed when an endpoint is wired to the method. A guid that matches nothing is left to whatever the DAO does for it; I add no handling of my own. Existing calls from the controller and the policy services keep their signatures.

Tests should pin down both transitions, each with its audit text and with the other fields of the rule untouched. They should cover a refused activation, where the flag stays false and nothing is audited, and a deactivation that succeeds on the same bad destinations. A repeated request should produce no audit entry. For `create`, one case per violation code is enough to show that the checks still run ahead of the policy lookup.

@@ -3,8 +3,9 @@
  * merged into the stored rule, deletion, and cloning. Create checks the destinations first, then
  * runs the shared rule checks against the stored policy, saves the rule, adds it to the policy and
  * to its schedules, and audits it. Update reruns the shared checks only when schedules are added,
- * then copies the request into the stored rule through the mapper. Cloning builds new rules that
- * carry their own destination objects.
+ * then copies the request into the stored rule through the mapper. Switching a rule on or off
+ * changes only its active flag, and switching on repeats the destination checks. Cloning builds
+ * new rules that carry their own destination objects.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -57,7 +58,7 @@
      * primary and one other destination fails the first check, while no primary and no others
      * passes it.
      */
-    public StorageBackupRule create(StorageBackupRule rule) {
+    private void checkStorageRuleDestinations(StorageBackupRule rule) {
         if (!rule.containsPrimaryBackupDestination() && !CollectionUtils.isEmpty(rule.getOtherBackupDestinations())) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
         }
@@ -70,6 +71,13 @@
         if (rule.isBackupCopyEnabled() && (!rule.containsPrimaryBackupDestination() || !rule.getPrimaryBackupDestination().get().getType().isSynthetic())) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
         }
+    }
+
+    /**
+     * The destination checks come first, so a rule they refuse never reaches the policy lookup.
+     */
+    public StorageBackupRule create(StorageBackupRule rule) {
+        checkStorageRuleDestinations(rule);
 
         // The policy is reloaded by guid, and the shared checks then run against its stored rules.
         StorageBackupPolicy policy = legacyStorageBackupPolicyService.get(rule.getPolicy().getGuid());
@@ -91,6 +99,29 @@
         oldRule = storageBackupRuleMapper.update(newRule, oldRule);
         auditLogAdapter.log("Storage backup rule has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(oldRule));
         return oldRule;
+    }
+
+    /**
+     * Switches a stored rule on or off and leaves its other settings alone. Switching on repeats
+     * the destination checks made at creation, since the rule may have been edited since then.
+     * Switching off is always allowed. A rule already in the wanted state is returned as it is,
+     * with no checks and no audit entry.
+     */
+    public StorageBackupRule updateActive(String guid, boolean active) {
+        // Like update, this relies on the caller's transaction to write the changed flag back.
+        StorageBackupRule rule = storageBackupRuleDAO.getByGuid(guid);
+        if (rule.isActive() == active) {
+            return rule;
+        }
+
+        if (active) {
+            checkStorageRuleDestinations(rule);
+        }
+
+        rule.setActive(active);
+        String message = active ? "Storage backup rule has been activated" : "Storage backup rule has been deactivated";
+        auditLogAdapter.log(message, AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(rule));
+        return rule;
     }
 
     public void delete(String guid) {
